Screens that read a match's status compare it against the raw words "pre", "live" and "post" each time they need to know where the match stands. A typo there fails silently. The match data should name these status values and answer those questions itself, including whether the match has already kicked off.

The status is stored as a plain string in _status, starting empty, and setStatus takes whatever the feed delivers. Nothing in the class says which values matter. The overview screen decides button visibility with repeated expressions like mid.getStatus().equals("post") == false, and decides the gallery with equals("live") || equals("post"). Each such spot repeats the literal feed vocabulary. A misspelled literal just evaluates to false and shows or hides a button wrongly, with no compile-time help.

I want to put the vocabulary next to the field it describes. I will add public constants for the three status values near the top of the class. Next to setStatus I will add three boolean checks, isPreMatch, isLive and isPostMatch, plus hasKickedOff, which is true for live or post. I considered an enum for the status, but that would change the type of getStatus and setStatus. The parser feeds raw strings into them, and the overview calls String methods on the result, so the string field and its accessors stay exactly as they are. The checks sit on top of them. The constants hold the same literals the feed already uses, so no stored or transmitted format changes.

Each check calls equals on the constant rather than on _status. setStatus can store null, because _status.equals(null) is false and the assignment goes ahead. With the constant first, the checks return false instead of throwing. The comparisons stay case-sensitive, matching what callers do today. With _status at its initial "", all four checks return false. With "live", isLive and hasKickedOff are true and the other two are false. With "post", isPostMatch and hasKickedOff are true. "Live" with a capital letter matches nothing, just as the existing equals calls would not.

A test should cover each of the three values, the empty default, null after setStatus(null), and an unknown value such as "delayed". Moving callers over to the new checks can happen separately; every current call site keeps compiling and behaving the same.

@@ -9,6 +9,13 @@
 import java.util.Date;
 
 public class MatchInfoData {
+	/**
+	 * Status values the match feed uses before, during and after a match.
+	 */
+	public static final String STATUS_PRE = "pre";
+	public static final String STATUS_LIVE = "live";
+	public static final String STATUS_POST = "post";
+	
 	/**
 	 * String fields start empty rather than null; the equals-based setters call equals on the
 	 * current value, so that value must be non-null when they are called.
@@ -40,6 +47,15 @@
 			_status = p_status;
 		}
 	}
+	
+	/**
+	 * Case-sensitive checks against the feed status values; all return false while the status
+	 * is empty, null or any other value.
+	 */
+	public boolean isPreMatch() { return STATUS_PRE.equals(_status); }
+	public boolean isLive() { return STATUS_LIVE.equals(_status); }
+	public boolean isPostMatch() { return STATUS_POST.equals(_status); }
+	public boolean hasKickedOff() { return isLive() || isPostMatch(); }
 	
 	
 	public boolean getPreviewAvailable() { return _previewAvailable; }
